The Strategic prepaid screen can raise three different error Refresh clicks: one for all the error cases, one for only the available add-on errors and one for the applied add-on errors. Which errors each click stands for is written only in comments, so any handler has to repeat that knowledge itself. Please make it possible to ask an event type which errors it should load again, and whether one Refresh click already takes in another, so that a redundant reload can be skipped. Events that are not error refreshes must say so. Existing event names and their order must stay as they are.

EventType is a plain enum, and its constants carry nothing beyond a name and an ordinal. For three of them the meaning goes further than the name. The comment on STRATEGIC_PREPAID_ERROR_REFRESH_CLICK says the click is there to get all the error cases, the comment on STRATEGIC_PREPAID_AVAILABLE_ADDON_ERROR_REFRESH_CLICK limits it to available add-on errors, and STRATEGIC_PREPAID_APPLIED_ADDON_ERROR_REFRESH_CLICK is for applied add-on errors. One event is therefore wider than the other two, but code cannot see that relation.

The need shows as soon as a handler has to compare two of these clicks. The only comparisons available today are equality and ordinal order, and STRATEGIC_PREPAID_ERROR_REFRESH_CLICK == STRATEGIC_PREPAID_AVAILABLE_ADDON_ERROR_REFRESH_CLICK is simply false. That answer hides the fact that a reload of all the errors makes a reload of the available add-on errors unnecessary. A handler that wants to skip the second load has to list the constants itself, and each such list can drift away from the comments.

I put the knowledge on the constants through a constructor property, errorRefreshScope, whose type is a small nested enum with ALL, AVAILABLE_ADDON and APPLIED_ADDON. The property is nullable and defaults to null, so only the three refresh constants need an argument and every other constant stays exactly as it is written. A null scope also states clearly that the event is not an error refresh, which is more honest than an extra NONE value that every handler would have to remember to exclude.

A computed property with a when over the constants would also work and would touch fewer places. I prefer the constructor argument because the scope then stands right under the comment that describes it, and whoever adds another refresh event sees the pattern on its neighbours. A single boolean such as "is a refresh" would be too weak, since it could not tell the three clicks apart. Matching on parts of the constant name would break silently on a rename.

On top of the scope I add includesErrorRefreshOf, which takes another EventType. It returns false if either event has no scope, and otherwise asks ErrorRefreshScope.includes. That rule is short: ALL includes every scope, and any other scope includes only itself. With the new code, STRATEGIC_PREPAID_ERROR_REFRESH_CLICK.includesErrorRefreshOf(STRATEGIC_PREPAID_AVAILABLE_ADDON_ERROR_REFRESH_CLICK) gives true, while the same question asked the other way round gives false, because AVAILABLE_ADDON is neither ALL nor equal to ALL.

The edge cases are mostly about events outside the group. STRATEGIC_PREPAID_IR_USAGE_DETAIL has a null errorRefreshScope, so includesErrorRefreshOf is false for it in both positions, and even when it is compared with itself. That last result is deliberate: the question is about loading errors again, and this event loads none. The available and applied scopes do not include each other either, so both clicks still need their own load when they come one after the other.

The comment above the enum warns that a constant placed before others shifts their ordinals. I add no constant to EventType and move none, so names and ordinals keep their values, and anything stored or compared by them is unaffected. The nested enum has ordinals of its own, but they are separate from those of EventType. Because the constructor parameter has a default and enum constants are never constructed from outside, code that only refers to the constants compiles as before. Handlers gain nothing automatically; whether a running reload may absorb a later click remains their decision.

A test should pin down the scope of each of the three refresh constants and check that every remaining constant returns null, which catches an argument placed on the wrong line. It should also go through all nine pairs of refresh events: the all-errors click includes all three, and each add-on click includes only itself. One more case with a non-refresh event on either side fixes the false result.

@@ -4,7 +4,13 @@
  * Adding a constant before others shifts their ordinals, so stored or compared ordinals would
  * change.
  */
-enum class EventType {
+enum class EventType(
+    /**
+     * The errors that a Refresh click on the Strategic prepaid screen asks to load again, or null
+     * when the event is not such a click.
+     */
+    val errorRefreshScope: ErrorRefreshScope? = null
+) {
     REVOKE,
     CMS,
     PROFILE_BADGE,
@@ -38,17 +44,17 @@
      * [EventType.STRATEGIC_PREPAID_ERROR_REFRESH_CLICK] is the event when Refresh is clicked from the Strategic
      * prepaid screen to get all the error cases.
      */
-    STRATEGIC_PREPAID_ERROR_REFRESH_CLICK,
+    STRATEGIC_PREPAID_ERROR_REFRESH_CLICK(ErrorRefreshScope.ALL),
     /**
      * [EventType.STRATEGIC_PREPAID_AVAILABLE_ADDON_ERROR_REFRESH_CLICK] is the event when Refresh is clicked from the Strategic
      * prepaid screen to get only available add-on Error cases
      */
-    STRATEGIC_PREPAID_AVAILABLE_ADDON_ERROR_REFRESH_CLICK,
+    STRATEGIC_PREPAID_AVAILABLE_ADDON_ERROR_REFRESH_CLICK(ErrorRefreshScope.AVAILABLE_ADDON),
     /**
      * [EventType.STRATEGIC_PREPAID_APPLIED_ADDON_ERROR_REFRESH_CLICK] is the event when customer Refresh is clicked from the Strategic
      * prepaid screen for applied add-on errors.
      */
-    STRATEGIC_PREPAID_APPLIED_ADDON_ERROR_REFRESH_CLICK,
+    STRATEGIC_PREPAID_APPLIED_ADDON_ERROR_REFRESH_CLICK(ErrorRefreshScope.APPLIED_ADDON),
     /**
      * [EventType.STRATEGIC_PREPAID_INCLUDED_COUNTRIES_CLICK] is the event when customer included country is clicked from the Strategic
      * prepaid included countries free text area.
@@ -66,4 +72,31 @@
      * prepaid included zone free text area.
      */
     STRATEGIC_PREPAID_IR_USAGE_DETAIL;
+
+    /**
+     * Tells whether a Refresh click of this type already loads all the errors that [other] would
+     * load again. It is false when either of the two events is not an error refresh.
+     */
+    fun includesErrorRefreshOf(other: EventType): Boolean {
+        val ownScope = errorRefreshScope ?: return false
+        val otherScope = other.errorRefreshScope ?: return false
+        return ownScope.includes(otherScope)
+    }
+
+    /**
+     * The errors of the Strategic prepaid screen that one Refresh click stands for.
+     */
+    enum class ErrorRefreshScope {
+        // all the error cases, add-on errors included
+        ALL,
+        // only the available add-on errors
+        AVAILABLE_ADDON,
+        // only the applied add-on errors
+        APPLIED_ADDON;
+
+        /**
+         * [ALL] includes every scope, any other scope includes only itself.
+         */
+        fun includes(other: ErrorRefreshScope): Boolean = this == ALL || this == other
+    }
 }
